Every Feature element in the tracking settings response runs six separate by-name attribute lookups, and each lookup scans the whole attribute list again. The handler runs for every Feature during sync, so this repeated scanning costs more as responses grow. Each Feature should be read in a single pass over its attributes. The bean values, including nulls for missing attributes, must stay exactly as they are today.

When startElement meets a Feature tag, it creates a DistanceTrackingBean. It then calls attributes.getValue with six different names: tracking_type, tracking_based_on, interval_val, start_time, ends_time and status. getValue(String) on a SAX Attributes has no index behind it. The usual implementation walks the attribute list and compares each qualified name until it finds a match, or until the end when the attribute is absent. So a Feature with six attributes costs up to thirty-six string comparisons. The attributes that are usually missing are the worst case, because each of them forces a full scan. This is the code that runs once per record, so it is the hot path of the handler.

I want to walk the attributes once by index. For each position I take getQName(i) and switch on it. A string switch hashes the name, which String caches, and then does a single equals against the matching label. That gives one comparison per attribute instead of one full scan per field. I put this in a private helper below endElement, so the Feature branch keeps its shape and its try/catch. I considered reordering the Sts and Feature checks in startElement. I reject that because equalsIgnoreCase already fails fast on a length mismatch, so the gain would be nothing.

Behaviour has to stay the same. The helper collects the six values into locals that start as null. After the loop it calls the six setters in the same order as today, so a missing attribute still reaches its setter as null, exactly as getValue returned it. I match on getQName rather than getLocalName because getValue(String) matches the qualified name. If a parser reports empty qualified names, both the old and the new code find nothing. Duplicate attribute names are not well-formed XML and the parser rejects them, so it cannot matter whether the first or the last occurrence wins. The helper is still called inside the existing try block, so any exception from a setter is logged and the partly filled bean is still added at the end tag. The end tag handling and getmDistanceAndLocationTrackingList do not change. The callers in the sync code, which read getStatus, see nothing different.

Here are two examples. A Feature with tracking_type="1" and interval_val="15" currently takes six scans over two attributes. The four absent names each scan the full list. Afterwards it is one loop of two iterations. In both cases the bean receives "1", null, "15", null, null, null. A Feature that carries all six attributes goes from up to thirty-six comparisons to six hashed switch lookups, with identical bean contents.

A test should parse a Feature that has every attribute, and one that has only some. It should assert that each getter returns the attribute text or null. It should also include an attribute name that the handler does not know, and check that it is ignored.

@@ -70,12 +70,7 @@
 				// Attribute errors are logged and the partly filled bean is still added at the end
 				// tag.
 				try {
-					mDistanceAndLocation.setStr_tracking_type(attributes.getValue("tracking_type"));
-					mDistanceAndLocation.setStr_tracking_based_on(attributes.getValue("tracking_based_on"));
-					mDistanceAndLocation.setStr_time_interval_val(attributes.getValue("interval_val"));
-					mDistanceAndLocation.setStr_start_time(attributes.getValue("start_time"));
-					mDistanceAndLocation.setStr_ends_time(attributes.getValue("ends_time"));
-					mDistanceAndLocation.setStr_status(attributes.getValue("status"));
+					fillFeature(mDistanceAndLocation, attributes);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.printStackTrack(e);
@@ -94,6 +89,40 @@
 		{
 			mDistanceTrackingList.add(mDistanceAndLocation);
 		}
+	}
+
+	/**
+	 * Copies the Feature attributes into the bean in one pass over the attribute list instead of
+	 * one name lookup per field. Attributes that are absent are still set to null.
+	 */
+	private void fillFeature(DistanceTrackingBean bean, Attributes attributes)
+	{
+		String trackingType = null;
+		String trackingBasedOn = null;
+		String intervalVal = null;
+		String startTime = null;
+		String endsTime = null;
+		String featureStatus = null;
+
+		for (int i = 0, n = attributes.getLength(); i < n; i++)
+		{
+			switch (attributes.getQName(i)) {
+				case "tracking_type": trackingType = attributes.getValue(i); break;
+				case "tracking_based_on": trackingBasedOn = attributes.getValue(i); break;
+				case "interval_val": intervalVal = attributes.getValue(i); break;
+				case "start_time": startTime = attributes.getValue(i); break;
+				case "ends_time": endsTime = attributes.getValue(i); break;
+				case "status": featureStatus = attributes.getValue(i); break;
+				default: break;
+			}
+		}
+
+		bean.setStr_tracking_type(trackingType);
+		bean.setStr_tracking_based_on(trackingBasedOn);
+		bean.setStr_time_interval_val(intervalVal);
+		bean.setStr_start_time(startTime);
+		bean.setStr_ends_time(endsTime);
+		bean.setStr_status(featureStatus);
 	}
 
 	@Override
